When a load of the system permissions tab fails, the tab acts as if it had finished. Coming back to the tab never tries again, so it stays empty until the user presses Refresh. A failed refresh also blanks the status text, though earlier rows may still be in the grid. And a new load started just as the previous one ends can lose its busy indicator.

Opening the tab should load again until one load has succeeded, and not after that. After a failure the status should show what the grid last reported. Each load should keep its own indicator until it ends.

The trouble is in how this widget records the end of a load. There are three pieces of state: initDone, which says whether the tab has loaded, refreshing, which says whether a load is running, and exeWidget, which holds the busy indicator. Each of them is updated at a moment that suits the successful case and goes wrong when a load fails or when two loads come close together.

initDone is the clearest case. init sets it to true before it calls refresh(false), so the flag really means that a load was requested. If service.getPermissionsAccess throws, the job reports the exception, yet the flag stays true. Every later init call then finds it set and does nothing. The user comes back to an empty grid, and only the toolbar button helps.

The status text has a similar flaw. The catch block calls tb.setStatus with an empty text so that the loading message does not stay. That is reasonable when nothing has been loaded yet. When a refresh fails in getPermissionsAccess, however, setInput is never reached, so the rows from the earlier load are presumably still in the grid while the toolbar no longer says anything about them.

The third flaw is one of ordering. In the finally block the job thread sets refreshing to false first and calls disposeExecutingWidget second. Between those two statements the UI thread is free to accept another refresh. That refresh stores its own indicator in exeWidget, and the first job then reads the field and disposes the wrong one. The second load runs on with no visible sign of it.

Take a first load that throws, followed by a second init call. Under the present lines initDone goes from false to true before the job starts, the exception changes nothing about it, and the second call skips refresh. Under the new lines loaded is still false after the failure, so the second call reaches refresh(false) and the service is asked again. If that load succeeds, loaded becomes true and a third init call does nothing.

For the status, suppose the grid last reported the text "12 rows" and a refresh then fails. Today the toolbar goes from the loading message to an empty text. With the change the status consumer keeps each text in gridStatus as it passes it on to the toolbar, so the failure path can put "12 rows" back. If the grid has reported nothing so far, gridStatus still has its initial empty value, and the toolbar looks as it does now after a failure.

I want all the bookkeeping at the end of a load to sit in one place, so I introduce finishLoad, which takes whether the load succeeded. It runs as a single block through Utils.syncExec. Since refresh is started from the toolbar or from init, and it creates a widget, it has to be on the UI thread as well. No new load can therefore slip in between removing the old indicator and clearing refreshing. The flag is cleared in a finally inside that block, so a problem while updating the toolbar or the layout does not leave the tab refusing every later refresh.

A smaller alternative would be to swap the two statements in the job's finally block. That closes the window for the indicator, but an exception out of the disposal would then leave refreshing set, and loaded and the status would still need handling elsewhere. Another option is to reset initDone in the catch block. I prefer not to, because the flag would still claim success while the load is running, and it would miss anything thrown that is not an Exception. A local succeeded, set only as the last statement of the try block, covers every way out.

Setting the flag late raises the question of init being called twice while the first load is still running. loaded is false at that point, so the second call goes on to refresh, where the refreshing flag turns it away, as the class comment describes. No second job starts. A successful load from the Refresh button also sets loaded, which is right: once the rows are there, it does not matter who asked for them.

If setInput works and reapplying the search throws, succeeded stays false. The load then counts as failed and the next init call repeats it. I think that is acceptable, since the tab was not brought fully up to date. The status restored in that case is whatever the grid reported last, which may already describe the new rows. The exception still goes to Utils.handleException before anything else happens, so the order in which the user learns of the error stays as it is.

disposeExecutingWidget can become simpler along the way. It wraps the layout call in Utils.syncExec because the job thread calls it today. Once finishLoad is the caller on that side, the method only runs on the UI thread and can call layout directly. I also clear exeWidget there, so the field refers to an indicator only while one exists. The class comment has to follow too, since it says that init loads once.

A test should use a service that throws on the first call and returns rows on the second. It should check that the second init call reaches the service and that a third does not. A second case should load successfully, make a refresh fail, and compare the toolbar status with the text the grid reported before. The indicator race is hard to provoke by timing, so I would rather check that the indicator is already gone at the first moment a new refresh is accepted.

@@ -1,8 +1,10 @@
 /*
  * Tab composite listing each user's system permissions with a true or false effective value and
- * its source. init loads once through a connection job that calls service.getPermissionsAccess.
- * The job then reapplies the toolbar search on the UI thread and removes the busy indicator. The
- * refreshing flag ignores refresh requests while a load is running.
+ * its source. init loads through a connection job that calls service.getPermissionsAccess, and
+ * later calls do so again until one load has succeeded. The job reapplies the toolbar search on
+ * the UI thread. Every load then ends in one step on the UI thread, which settles the status,
+ * removes the busy indicator and clears the refreshing flag. That flag ignores refresh requests
+ * while a load is running.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -32,9 +34,13 @@
 	private UserService service;
 	private DatatableGrid<UserPermissionAccess> datatable;
 	private ExecutingWidget exeWidget;
-	private boolean initDone;
+	// True once a load has succeeded. A failed load leaves it unchanged.
+	private boolean loaded;
 	private Connection conn;
+	// Read and written on the UI thread only.
 	private boolean refreshing;
+	// The text the grid reported last, without the loading messages of this widget.
+	private String gridStatus = "";
 	private RfeToolBar tb;
 	private UsersModel usersModel;
 
@@ -58,7 +64,11 @@
 		DatatableOptions<UserPermissionAccess> options = new DatatableOptions<>();
 		options.setDefaultRowHeight(50);
 		options.setShowFilter(false);
-		options.setTableId(getClass().getCanonicalName()).setStatusConsumer(tb::setStatus);
+		// The grid's last status is kept, because a failed load has to put it back.
+		options.setTableId(getClass().getCanonicalName()).setStatusConsumer(status -> {
+			gridStatus = status;
+			tb.setStatus(status);
+		});
 		DatagridOptions goptions = new DatagridOptions();
 		options.setGridOptions(goptions);
 		
@@ -96,12 +106,12 @@
 
 	@Override
 	public void init() {
-		// Calls before the grid exists are ignored, and only the first later call loads data.
+		// Calls before the grid exists are ignored. Later calls load data until one load has
+		// succeeded, and refresh drops a call that comes while a load is running.
 		if (datatable == null) { 
 			return;
 		}
-		if (!initDone) {
-			initDone = true;
+		if (!loaded) {
 			refresh(false);
 		}
 	}
@@ -114,18 +124,17 @@
 		refreshing = true;
 		createExecutingWidget("Initializing System Permisson Details...");
 		conn.runInJob("Initializing System Permisson Details...", monitor -> {
+			boolean succeeded = false;
 			try {
 				datatable.setInput(service.getPermissionsAccess(usersModel.getUserIds(), usersModel));
 				// Reapplying the current search on the UI thread keeps the toolbar query in effect
 				// after new input.
 				Utils.syncExec(() -> filter());
+				succeeded = true;
 			} catch(Exception e) {
 				Utils.handleException(e);
-				// After a failure, the status is cleared so the loading message does not stay.
-				Utils.syncExec(() -> tb.setStatus(""));
 			} finally {
-				refreshing = false;
-				disposeExecutingWidget();
+				finishLoad(succeeded);
 			}
 		});
 	}
@@ -140,9 +149,31 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Ends a load in a single step on the UI thread. No other refresh can start before the
+	 * indicator of this load is gone, so the indicator of the next load is never removed here.
+	 */
+	private void finishLoad(boolean succeeded) {
+		Utils.syncExec(() -> {
+			try {
+				if (succeeded) {
+					loaded = true;
+				} else {
+					// The grid's own status replaces the loading message, as its rows may remain.
+					tb.setStatus(gridStatus);
+				}
+				disposeExecutingWidget();
+			} finally {
+				refreshing = false;
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
 	private void disposeExecutingWidget() {
 		Utils.dispose(exeWidget);
-		Utils.syncExec(this::layout);
+		exeWidget = null;
+		layout();
 	}
 
 	private void createExecutingWidget(String status) {
